switchDeployPage in DeployParentFragment spells out the same steps twice, once for the new-deploy page and once for the detail page. Inside each half, the uuid hand-over and the final commit are written again for the "create" case and the "reuse" case. The guarded setPositionUuid call therefore stands in six places and commit() in four, so a change to how pages are switched is easy to make in one path and miss in another. Please simplify the function so that each step is stated as few times as practical. Titles, routes, tags, call order and the behaviour when routing yields nothing must stay as they are.

switchDeployPage sets the title, opens one transaction on childFragmentManager, and then splits on isNew. Each half does the same job with the two children in swapped roles: it hides the other child if that child exists, gives it the uuid when hasPosition is true, and then brings the wanted child forward. Bringing it forward splits again on whether the child's field is null, and that inner split is where most of the repetition comes from.

In the null case the code routes, stores the result in the field, reopens the field with a second let, pushes the uuid, adds and commits. In the non-null case it pushes the uuid, shows and commits. The only real differences are the routing step and add versus show. Pushing the uuid and committing are common to both cases, yet they are written in each, and all of that is then duplicated for the other child. That makes six copies of the hasPosition check around setPositionUuid and four commit() calls.

The nesting also hides the control flow. The plain let on a nullable field needs a comment to explain that it handles both cases, and inside it the name `it` stands for the old field value while `fragment` stands for the newly routed one. A reader has to work out that exactly one commit happens on every successful path and none when routing fails.

I want each half to read as a straight sequence: hide the other child, make sure the wanted one exists, push the uuid, add or show. The fact that decides between add and show is whether the field was null on entry, so I record it in isFirstShow before routing fills the field. Checking the field after routing would be wrong, because by then it is non-null in both cases and a new fragment would be shown without ever having been added.

I considered using isAdded on the fragment in place of a recorded flag. That is less safe, because commit() is asynchronous: a second call made before the pending add has run would still see isAdded as false and add the same instance again. The present lines decide from the cached field, and keeping that rule keeps their behaviour in that situation.

I also considered merging the two halves completely, with one variable for the page being left and one for the page being entered. The difficulty is setPositionUuid. It is called on two different classes, and I would have to check whether they share a type that declares it; probably they do not. Without one I would need an interface on both children or a type check at each call, which reaches beyond this function. Keeping the isNew branch and removing the repetition inside it gives most of the benefit at little cost.

For the uuid I compute one nullable local, uuidToPush, right after the title is set. It is `positionUuid ?: ""` when hasPosition is true and null otherwise, so each push becomes a single safe call. The distinction between null and the empty string matters here: with hasPosition true and positionUuid null, the children receive an empty string today, and they must still receive it. Since "" is not null, the safe call runs and passes it on. Testing for a blank value instead would silently drop that call.

One consequence is that positionUuid is read once per call instead of once per push. The result could differ only if setPositionUuid on one child, or the routing call, reassigned the parent's positionUuid synchronously in the middle of the switch. That is unlikely for a plain hand-over, but it is worth a quick look at both setters. If it did happen, the two children would today receive different values within one switch, which is hardly intended.

Routing can return null, and the comment above the transaction promises that in this case nothing is committed, so the hide of the other child does not take effect. Today this holds because the commit sits inside a let on the still-null field. In the new form `deployFragment ?: return`, and its counterpart for detailFragment, leaves the function before the single ft.commit() at the end. The transaction is dropped, the field stays null, and the next call tries to route again. The cast becomes one to the nullable type, so null passes through while a fragment of the wrong class still raises a ClassCastException.

Take positionUuid "abc" with detailFragment cached and deployFragment null, and a call to switchDeployPage(true, true), which is the call VoicePrintDeployDetailFragment makes on its parent. Under the present lines the title becomes 新增部署, the detail child is hidden and given "abc", the deploy child is routed, given "abc", added to R.id.flContainer under "VoicePrintMonitorDeployFragment", and the transaction is committed. Under the new lines uuidToPush is "abc", isFirstShow is true, and the same operations happen in the same order with one commit at the end.

Repeat that call with both children cached. At present it goes to the else path: the detail child is hidden and given "abc", the deploy child is given "abc" and shown, and the transaction is committed. In the new form isFirstShow is false, so routing is skipped and ft.show runs instead of ft.add. With hasPosition false and the same cached children, uuidToPush is null and neither child has setPositionUuid called, exactly as the guard arranges now.

The order of the pushes needs care as well. The child being hidden gets the uuid before the other one is routed, and the child being shown gets it before it is added or shown. I keep both, because a child that is not yet attached probably just stores the value, while an attached one may react to it at once. The function's name and parameters do not change, and neither do the public fields, so callers need no adjustment.

A test should pin down four things for each value of isNew. The first call adds under the right tag, and the second shows the same instance without routing again. A routing result of null leaves the previously visible child visible after pending transactions run. And hasPosition true with a null positionUuid delivers an empty string to both children when both exist, while hasPosition false delivers nothing.

@@ -52,82 +52,54 @@
 
     fun switchDeployPage(isNew: Boolean, hasPosition: Boolean) {
         setFragmentTitle(if (isNew) "新增部署" else "部署详情")
+        // Null means no push at all; an empty string is still pushed to the children.
+        val uuidToPush = if (hasPosition) positionUuid ?: "" else null
         // One transaction per call; if routing returns null for a missing child, nothing is
         // committed, so the hide of the other child does not take effect either.
         val ft = childFragmentManager.beginTransaction()
         if (isNew) {
             detailFragment?.let {
                 ft.hide(it)
-
-                if (hasPosition) {
-                    it.setPositionUuid(positionUuid ?: "")
-                }
+                uuidToPush?.let { uuid -> it.setPositionUuid(uuid) }
             }
 
-            // A plain let on a nullable field, so both the create branch and the reuse branch are
-            // handled inside.
-            deployFragment.let {
-                if (it == null) {
-                    RouteNavigator.navigateByPath("/work/VoicePrintMonitorDeployFragment")
-                        ?.let { routed ->
-                            deployFragment = routed as VoicePrintMonitorDeployFragment
-                        }
-                    deployFragment?.let { fragment ->
-                        if (hasPosition) {
-                            fragment.setPositionUuid(positionUuid ?: "")
-                        }
-
-                        // Added under a fixed tag; later calls find deployFragment already set and
-                        // only show it.
-                        ft
-                            .add(
-                                R.id.flContainer,
-                                fragment,
-                                "VoicePrintMonitorDeployFragment"
-                            )
-                            .commit()
-                    }
-                } else {
-                    if (hasPosition) {
-                        it.setPositionUuid(positionUuid ?: "")
-                    }
-                    ft.show(it).commit()
-                }
+            val isFirstShow = deployFragment == null
+            if (isFirstShow) {
+                deployFragment = RouteNavigator.navigateByPath(
+                    "/work/VoicePrintMonitorDeployFragment"
+                ) as VoicePrintMonitorDeployFragment?
+            }
+            val fragment = deployFragment ?: return
+            uuidToPush?.let { uuid -> fragment.setPositionUuid(uuid) }
+            // Added under a fixed tag; later calls find deployFragment already set and only show
+            // it.
+            if (isFirstShow) {
+                ft.add(R.id.flContainer, fragment, "VoicePrintMonitorDeployFragment")
+            } else {
+                ft.show(fragment)
             }
 
         } else {
             deployFragment?.let {
                 ft.hide(it)
-                if (hasPosition) {
-                    it.setPositionUuid(positionUuid ?: "")
-                }
+                uuidToPush?.let { uuid -> it.setPositionUuid(uuid) }
             }
-            detailFragment.let {
 
-                if (it == null) {
-                    RouteNavigator.navigateByPath("/work/VoicePrintMonitorDeployDetailFragment")
-                        ?.let { routed ->
-                            detailFragment = routed as VoicePrintDeployDetailFragment
-                        }
-                    detailFragment?.let { fragment ->
-                        if (hasPosition) {
-                            fragment.setPositionUuid(positionUuid ?: "")
-                        }
-                        ft.add(
-                            R.id.flContainer,
-                            fragment,
-                            "VoicePrintMonitorDeployDetailFragment"
-                        ).commit()
-                    }
-                } else {
-                    if (hasPosition) {
-                        it.setPositionUuid(positionUuid ?: "")
-                    }
-
-                    ft.show(it).commit()
-                }
+            val isFirstShow = detailFragment == null
+            if (isFirstShow) {
+                detailFragment = RouteNavigator.navigateByPath(
+                    "/work/VoicePrintMonitorDeployDetailFragment"
+                ) as VoicePrintDeployDetailFragment?
+            }
+            val fragment = detailFragment ?: return
+            uuidToPush?.let { uuid -> fragment.setPositionUuid(uuid) }
+            if (isFirstShow) {
+                ft.add(R.id.flContainer, fragment, "VoicePrintMonitorDeployDetailFragment")
+            } else {
+                ft.show(fragment)
             }
         }
+        ft.commit()
     }
 
 }
